The DeviceClassProvider interface is written in an old style that makes it noisy to read and awkward to implement. Every constant repeats `public static final` and every method repeats `public`, although an interface makes them so anyway. The two map parameters are raw `Map`, so the signatures do not say that the descriptor is keyed by the property names the interface defines. Implementers get unchecked warnings and have to cast keys themselves. The declarations should read in today's idiom. The key type should be part of the contract, and existing providers and callers must keep compiling and behaving as now.

This interface is the contract between the Home Device Manager and the device-class providers, so its declarations are read more often than almost anything else in the module. Two old idioms get in the way. The first is redundant modifiers. All twelve string constants, from PROPERTY_PROFILE_ID through CLUSTER_TYPE_CLIENT, are declared `public static final String`. The five methods, from getDeviceClasses to setHomeDeviceAdminSpiAccess, are declared `public`. In an interface, fields are implicitly public, static and final, and abstract methods are implicitly public, so the keywords add nothing. They make the constant block look like class fields, and a reader has to check whether anything differs between them.

The second idiom matters more. getDeviceClassMatch takes `Map clusterDescriptor` and getDeviceClassObject takes `Map connectionProperties`, both raw. The constants' own Javadoc says they are keys in the cluster descriptor map passed to getDeviceClassMatch. The PROPERTY_CLUSTER_ID comment says the same string serves as a key for reporting configuration. So the maps are string-keyed by design, but the type system does not know it. A provider that iterates keySet() gets Object keys. Code in a provider compiled against this interface gets raw-type warnings on every access.

The fix is to drop the implicit modifiers and to parameterise both map parameters. For the value type I choose `Map<String, ?>` and not `Map<String, Object>`. The values are heterogeneous: profile and device ids, cluster lists, an endpoint number, and strings such as CLUSTER_TYPE_SERVER. The manager probably builds the map as a Map<String, Object>. A caller that holds a more specific map, for example Map<String, String>, would be rejected by Map<String, Object> because generics are invariant, but it is accepted by the wildcard. Providers only read these maps, so the wildcard costs them nothing. get() still returns Object, exactly as with the raw type.

Compatibility is the main thing to check. The manager calls `provider.getDeviceClassMatch(matchProperties, device)`. If matchProperties is a typed string-keyed map, it binds directly. If it is raw, Java still accepts it through unchecked conversion and only warns, so the call compiles and passes the same object. Existing providers are the other side. An implementation that still declares `getDeviceClassMatch(Map, ZigBeeDevice)` with a raw Map remains a valid override. Its signature equals the erasure of the new one, which the language rules explicitly allow, so no provider bundle has to change in step. The same holds for getDeviceClassObject. Removing `public static final` and `public` changes neither the bytecode flags nor the constant values, so references such as DeviceClassProvider.class.getName() in the tracker and uses of the constants keep working. The @ConsumerType annotation and the OSGi service name stay as they are.

One risk is connectionProperties. Its Javadoc only says "properties to find the exact device class". The module clearly uses string property names throughout, so its keys are very probably strings too. Still, it has to be checked that no caller passes a map typed with non-string keys, because such a caller would stop compiling. A raw map from such a caller would still pass.

I keep the column alignment of the `=` signs in the constant block. Stripping the leading keywords shifts every line by the same amount, so the block stays aligned without touching the padding. I also extend the @param text of clusterDescriptor to say that it is keyed by the PROPERTY_ names of the interface. Once the key type is String, that is the natural place to say which strings. No existing comment becomes false: the constants' Javadoc still describes keys and values, and the method descriptions still hold.

Here is an example of the difference. Take a provider that logs the descriptor with `for (String key : clusterDescriptor.keySet())`. Today that does not compile, because keySet() of a raw Map yields Object, and the provider has to loop over Object and cast. After the change, with the descriptor {"profileId" → 260, "clusterType" → "server"}, the loop receives "profileId" and "clusterType" as Strings directly. Another example is a call `getDeviceClassMatch(props, device)` where props is a Map<String, String> holding only "clusterType" → "client". It compiles today with raw-type warnings and compiles cleanly afterwards, and the provider sees the same single entry either way.

I consider replacing the string constants for cluster type with an enum, but that would change what goes into the map and what providers compare against. The CLUSTER_TYPE_SERVER comment says comparisons are by exact string. That is a protocol between bundles and it stays untouched.

A test should pin down three things. A provider implementation written with the raw `Map` signature still compiles and is picked up as an override. A typed Map<String, Object> and a Map<String, String> both pass to getDeviceClassMatch and getDeviceClassObject without casts. A reflection check that the constants are still public static final, and still hold the same values such as "root" and "client", guards against the modifier cleanup changing anything observable.

@@ -19,62 +19,62 @@
    * Key in the cluster descriptor map passed to getDeviceClassMatch, holding the endpoint's
    * profile id.
    */
-  public static final String PROPERTY_PROFILE_ID          = "profileId";
+  String PROPERTY_PROFILE_ID          = "profileId";
 
-  public static final String PROPERTY_DEVICE_ID           = "deviceId";
+  String PROPERTY_DEVICE_ID           = "deviceId";
 
   /**
    * Same string as DeviceClassConfiguration.CLUSTER_ID, so one map key serves both matching and
    * reporting configuration.
    */
-  public static final String PROPERTY_CLUSTER_ID          = "clusterId";
+  String PROPERTY_CLUSTER_ID          = "clusterId";
 
   /**
    * Input and output cluster lists of the endpoint; which of them a class inspects depends on the
    * cluster type it serves.
    */
-  public static final String PROPERTY_INPUT_CLUSTERS      = "inputClusters";
+  String PROPERTY_INPUT_CLUSTERS      = "inputClusters";
 
-  public static final String PROPERTY_OUTPUT_CLUSTERS     = "outputClusters";
+  String PROPERTY_OUTPUT_CLUSTERS     = "outputClusters";
 
-  public static final String PROPERTY_ENDPOINT_NUMBER     = "endpointNumber";
+  String PROPERTY_ENDPOINT_NUMBER     = "endpointNumber";
 
   /**
    * Value is CLUSTER_TYPE_SERVER or CLUSTER_TYPE_CLIENT.
    */
-  public static final String PROPERTY_CLUSTER_TYPE        = "clusterType";
+  String PROPERTY_CLUSTER_TYPE        = "clusterType";
 
-  public static final String PROPERTY_MANUFACTURER_CODE   = "manufacturerCode";
+  String PROPERTY_MANUFACTURER_CODE   = "manufacturerCode";
 
   /**
    * Either a device id or ROOT_TARGET_DEVICE_ID, which selects the root device rather than a
    * child.
    */
-  public static final String PROPERTY_TARGET_DEVICE_ID    = "targetDeviceId";
+  String PROPERTY_TARGET_DEVICE_ID    = "targetDeviceId";
 
   /**
    * Reserved value of PROPERTY_TARGET_DEVICE_ID; it must not collide with any real device id
    * string.
    */
-  public static final String ROOT_TARGET_DEVICE_ID        = "root";
+  String ROOT_TARGET_DEVICE_ID        = "root";
   
   /**
    * The only two values given for PROPERTY_CLUSTER_TYPE; comparisons are by exact, case-sensitive
    * string.
    */
-  public static final String CLUSTER_TYPE_SERVER          = "server";
+  String CLUSTER_TYPE_SERVER          = "server";
 
   /**
    * Client side of a cluster, which corresponds to the output cluster list.
    */
-  public static final String CLUSTER_TYPE_CLIENT          = "client";
+  String CLUSTER_TYPE_CLIENT          = "client";
 
   /**
    * Retrieves all device classes from this implementation.
    * 
    * @return the device class strings for this implementation.
    */
-  public String[] getDeviceClasses();
+  String[] getDeviceClasses();
 
   /**
    * Retrieves all device class object types of a device class
@@ -84,19 +84,20 @@
    *          the name of the device class.
    * @return the device class object types of the device class.
    */
-  public String[] getDeviceClassTypes(String deviceClassName);
+  String[] getDeviceClassTypes(String deviceClassName);
 
   /**
    * Retrieves the matches of descriptor of a zigbee device. Matches can be describes by a combination of
    * device class name and details.
    * 
    * @param clusterDescriptor
-   *          properties describing the endpoint or cluster to match.
+   *          properties describing the endpoint or cluster to match, keyed by the PROPERTY_ names
+   *          of this interface.
    * @param zigBeeDevice
    *          the ZigBee device.
    * @return the matches of the descriptor.
    */
-  public DeviceClassMatch[] getDeviceClassMatch(Map clusterDescriptor, ZigBeeDevice zigBeeDevice);
+  DeviceClassMatch[] getDeviceClassMatch(Map<String, ?> clusterDescriptor, ZigBeeDevice zigBeeDevice);
   
   /**
    * Retrieves the device class as instance of
@@ -113,13 +114,13 @@
    *          properties to find the exact device class.
    * @return the definition of the device class as {@link com.zalnoren.mbs.services.hdm.spi.DeviceClassObjectSpi DeviceClassObjectSpi}.
    */
-  public DeviceClassObjectSpiAccess getDeviceClassObject(HomeDeviceSpiAccess homeDevice, String deviceClassName, String deviceClassType,
-      Map connectionProperties);
+  DeviceClassObjectSpiAccess getDeviceClassObject(HomeDeviceSpiAccess homeDevice, String deviceClassName, String deviceClassType,
+      Map<String, ?> connectionProperties);
 
   /**
    * Sets the HomeDeviceAdminSpiAccess service. This is expected to be called by the Home Device Manager.
    * 
    * @param homeDeviceAdmin the admin service used in communicating between the DeviceClasses and Home Device Manager.
    */
-  public void setHomeDeviceAdminSpiAccess(HomeDeviceAdminSpiAccess homeDeviceAdmin);
+  void setHomeDeviceAdminSpiAccess(HomeDeviceAdminSpiAccess homeDeviceAdmin);
 }
